The names of our HTTP request parameters are only a flat run of separate strings. Code that must treat the login fields, the session fields or the locale fields as a whole has to write out its own list, and such a list goes stale when a field is added. We want to ask for all names of one kind, and to ask which kind a given name is. Stored session manager state must not count as a request field. Existing names and values stay as they are.

The interface holds each parameter name as its own String constant and says nothing a program can use about how they relate. The only hints are in the constant names and in comments. A caller that wants every login field has to know them all and write them down again. The field for the second login step shows how easily that goes wrong: WebParameterTwoStepVerificationCode is the last constant, well away from WebParameterLoginLoginMode and its neighbours, and its name does not begin with WebParameterLogin as theirs do. Only its comment ties it to login.

Two other comments mark distinctions that a caller can get wrong. One warns that the login key "sessionFlags" and the separate "sf" are not interchangeable. The other says that "mstrSmgr" and "usrSmgr" name stored state and are not ordinary request fields. Both facts matter to anyone sorting incoming names, yet today they exist only as prose. I want the grouping to carry them, and the comments to say where each name ends up.

I choose a nested enum with the groups LOGIN, SESSION, LOCALE and OTHER, each holding its names, plus a lookup from a name to its group. Separate list constants beside each block of names would also work, but an interface field may not refer by simple name to a field declared later. A login list placed among the login constants would therefore trip over "tsvc" at the bottom. Matching on the WebParameterLogin prefix is no use either, since the prefix belongs to the Java identifier and not to the string that travels in the request. With the enum at the end, every constant is already declared and the reverse lookup has a natural home.

OTHER exists so that a null from the lookup has one clear meaning: the name is not a request field of this interface. Without it, "pg" and a misspelt name would give the same answer. The two state names are left out of every group on purpose, so they give null as well. Each remaining name goes into exactly one group, which means the order in which the groups are searched cannot affect the result.

Take "tsvc" as an example. Today it is just a string, and nothing here connects it with "LoginMode"; afterwards forName returns LOGIN for both. "sessionFlags" gives LOGIN while "sf" gives SESSION, which keeps the two apart as the comment demands. "mstrSmgr" gives null. The comparison is exact, so "FbToken" gives LOGIN and "fbtoken" gives null; I state that in the comment, because these names mix upper and lower case. A null argument matches nothing and also returns null.

No constant changes its name or value, so existing readers are unaffected. AbstractExternalSecurity, for instance, passes the constant for "FbToken" to requestKeys.getValue and keeps getting the same string. What is new for classes that implement the interface is an inherited member type, and for that reason I call it WebParameterGroup and not plain Group, which could more easily hide a type they already import. The name lists are wrapped as unmodifiable, because they are shared by everyone who asks. Enums, varargs and generics need nothing beyond Java 5, so I avoid static interface methods, in case the build still targets something older than Java 8; that setting I would have to check.

A test should pin down the pairs above, and that the names across all groups contain no duplicates. The most valuable check walks the interface's String fields by reflection and asserts that each value except the two state names has a group. The enum cannot enforce this by itself: someone who adds a constant still has to add it to a group, and that test is what would catch the omission. It should also confirm that trying to add to a returned list fails.

@@ -1,7 +1,12 @@
 package com.ralrerix.web.app;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /*
- * Parameters used to pass information on the HTTP request
+ * Parameters used to pass information on the HTTP request.
+ * A new request field must also be added to one of the groups in WebParameterGroup.
  */
 
 public interface EnumWebParameters
@@ -22,7 +27,8 @@
     public final static String WebParameterLoginKey = "key";
     /**
      * This login key is separate from WebParameterSessionFlags ("sf") below. The two are not
-     * interchangeable.
+     * interchangeable: this one is in WebParameterGroup.LOGIN, the other in
+     * WebParameterGroup.SESSION.
      */
     public final static String WebParameterLoginSessionFlags = "sessionFlags";
     public final static String WebParameterLoginLoginMode = "LoginMode";
@@ -36,7 +42,8 @@
     public final static String WebParameterSessionKey = "sessionKey";
 
     /**
-     * These name stored session manager state, not ordinary request fields.
+     * These name stored session manager state, not ordinary request fields, so they are in no
+     * WebParameterGroup.
      */
     public static final String WebSessionManagerState = "mstrSmgr";
     public static final String WebUserSessionManagerState = "usrSmgr";
@@ -56,4 +63,49 @@
      * Carries the code for a second login step.
      */
     public final static String WebParameterTwoStepVerificationCode = "tsvc";
+
+    /**
+     * Sorts the request fields named above, each into exactly one group.
+     */
+    public enum WebParameterGroup
+    {
+        LOGIN(WebParameterLogin, WebParameterLoginUser, WebParameterLoginPassword,
+            WebParameterLoginNewPassword, WebParameterLoginCheckPassword, WebParameterLoginServerName,
+            WebParameterLoginServerAlias, WebParameterLoginProjectName, WebParameterLoginAuthenticationMode,
+            WebParameterLoginPort, WebParameterLoginLocale, WebParameterLoginSavePassword,
+            WebParameterLoginKey, WebParameterLoginSessionFlags, WebParameterLoginLoginMode,
+            WebParameterLoginFacebookToken, WebParameterTwoStepVerificationCode),
+        SESSION(WebParameterSessionKey, WebParameterReuseSession, WebParameterRegularWorkingSetSize,
+            WebParameterSessionFlags),
+        LOCALE(WebParameterDisplayLocaleID, WebParameterNumberLocaleID, WebParameterMetadataLocaleID,
+            WebParameterWarehouseLocaleID),
+        OTHER(WebParameterPage, WebParameterFolderViewMode, WebParameterXml, WebParameterDebugUser,
+            WebParameterPortletID, WebParameterApplicationType);
+
+        private final List<String> names;
+
+        private WebParameterGroup(String... names)
+        {
+            this.names = Collections.unmodifiableList(Arrays.asList(names));
+        }
+
+        public List<String> getNames()
+        {
+            return names;
+        }
+
+        /**
+         * Returns the group of a request field, or null if the name is not one of them. The name
+         * must match exactly, including its case.
+         */
+        public static WebParameterGroup forName(String name)
+        {
+            for (WebParameterGroup group : values())
+            {
+                if (group.names.contains(name))
+                    return group;
+            }
+            return null;
+        }
+    }
 }
